The rate prompt keeps three stored counters (app opens, dialogs shown, ratings), and each one is bumped by its own hand-copied read, add-one, write sequence spread over both public paths. This makes the counting logic harder to follow and easy to get subtly wrong in one place. I'd like one shared way of bumping a stored counter, with exactly the same stored values and prompt behaviour as today.

Right now checkAndShowRateDialog reads OPEN_TIMES_KEY, adds one in a separate statement and writes it back, all through PrefsHelper. It reads SHOW_DIALOG_TIMES_KEY before it even knows whether a dialog is due, and many lines later writes showDialogTimes + 1. openMarketOrShare ends with a third copy of the same steps for RATE_TIMES_KEY. So one idea, "add one to a long stored under a key", is written out three times, each with different wording. That makes it easy for one copy to drift, for example by writing an int instead of a long, or by forgetting the default of 0.

I'll add a private static helper, incrementCounter(context, key). It reads the long with a default of 0, adds one, stores it with putDefaultValue and returns the new value. The open count then becomes a single line that keeps the returned value for the modulo check. The show count and the rating count become plain calls that ignore the result. I considered keeping the local showDialogTimes and passing showDialogTimes + 1 to a "store counter" helper, but that keeps the read and the write far apart, which is exactly the awkwardness I want gone. Since the show count is only needed for the cap check, I'll move its read down to just before that check.

The order of effects has to stay the same. The open count is still bumped and saved before the due test, so the existing comment that opens are counted after the show cap is reached stays true. After the cap check, the date is still written first, then OPEN_TIMES_KEY is reset to 0L, then the show count rises, and only then is showRateDialog called. Moving the show-count read is safe because nothing between the old read position and the new one writes SHOW_DIALOG_TIMES_KEY; there is no write there at all, only the due test. The helper stores a long, just as the old code did with openTimes and rateTimes, so the saved preference type is unchanged. In openMarketOrShare the comment that the rating count rises even when startActivity fails still holds, because the call stays after the try/catch. RateClickListener calls openMarketOrShare(context, false, null) and still gets the same market intent and the same count bump.

Worked examples. With 14 stored opens, the old code reads 14, computes 15, stores 15 and tests 15 % 15. The new code has the helper read 14, store 15 and return 15, so the test and the reset to 0 are the same. With no stored rating count, both versions read 0 and store 1, after which the early return on RATE_TIMES_LIMIT blocks every later prompt. With a show count of 2 and a due dialog, the old code stores 2 + 1 and the new code rereads 2 and stores 3.

A test should pin the stored values after each entry point. After one open that is not due the open count is one higher. A due prompt leaves the open count at 0 and the show count one higher. A non-due open leaves the show count alone. openMarketOrShare raises the rating count by exactly one whether or not the activity starts.

@@ -44,13 +44,7 @@
 			// rate limit reached.
 			return;
 		}
-		long openTimes = PrefsHelper.getDefaultLong(context,
-				OPEN_TIMES_KEY, 0);
-		openTimes = openTimes + 1;
-		PrefsHelper.putDefaultValue(context,
-                OPEN_TIMES_KEY, openTimes);
-		long showDialogTimes = PrefsHelper.getDefaultLong(context,
-				SHOW_DIALOG_TIMES_KEY, 0);
+		long openTimes = incrementCounter(context, OPEN_TIMES_KEY);
 		// Due when the open count is a multiple of OPEN_TIMES_THRESHOLD or at least DAYS_THRESHOLD
 		// days have passed since the last dialog; opens are still counted after the show cap is
 		// reached.
@@ -59,6 +53,8 @@
 			// not due yet.
 			return;
 		}
+		long showDialogTimes = PrefsHelper.getDefaultLong(context,
+				SHOW_DIALOG_TIMES_KEY, 0);
 		if (showDialogTimes >= MAX_DIALOG_SHOWS) {
 			return;
 		}
@@ -66,8 +62,7 @@
                 DIALOG_DATE_KEY, DateUtils.currentDate());
 		PrefsHelper.putDefaultValue(context,
                 OPEN_TIMES_KEY, 0L);
-		PrefsHelper.putDefaultValue(context,
-                SHOW_DIALOG_TIMES_KEY, showDialogTimes + 1);
+		incrementCounter(context, SHOW_DIALOG_TIMES_KEY);
 		showRateDialog(context);
 	}
 
@@ -126,10 +121,16 @@
 			e.printStackTrace();
 		}
 		// The rating count rises even when startActivity failed or a share was sent.
-		long rateTimes = PrefsHelper.getDefaultLong(context,
-				RATE_TIMES_KEY, 0);
-		rateTimes += 1;
-		PrefsHelper.putDefaultValue(context,
-                RATE_TIMES_KEY, rateTimes);
+		incrementCounter(context, RATE_TIMES_KEY);
+	}
+
+	/**
+	 * Adds one to the long counter stored under key in default preferences and returns the new
+	 * value; a missing counter counts as 0.
+	 */
+	private static long incrementCounter(Context context, String key) {
+		long value = PrefsHelper.getDefaultLong(context, key, 0) + 1;
+		PrefsHelper.putDefaultValue(context, key, value);
+		return value;
 	}
 }
